The share popup can list the same person more than once. Email-only recipients of existing shares are added as extra rows on top of the contacts. Nothing stops a recipient who appears in several sharings, or who is already among the contacts, from getting a second row. Duplicate contacts are also listed twice. Every copy is then preselected, so the list looks cluttered and confusing.

The member list should show each person exactly once. Preselection, sorting and the rest of the popup refresh should behave as they do today. The book's sharings should be read once per refresh, not twice.

Today updateContacts builds the popup's member list in three steps. It first walks popup.libraryService.getSharings(popup.book) and puts the other party of each sharing into a raw HashSet named selectedUsers. When getMember returns null for the other party's uuid, it builds a GroupMember from sharedToEmail instead. Next it wraps every contact from the remote picker in a MemberItem. Finally it walks the same sharings a second time and adds a new MemberItem for every sharing whose other party is still unknown. The result goes into popup.members through addAll, with no check anywhere for a member that is already present.

That produces duplicates in two ways. If the book has two sharings whose other party is unknown and whose sharedToEmail is the same, the second pass creates two GroupMember objects with the same email and two rows. Because selectedUsers.contains is answered through equals and hashCode, both rows match and both get selected. The same thing probably happens when an email-only recipient is equal, by GroupMember equals, to someone in the contacts list. In that case the contact row and the email row both appear and both are preselected. A contacts list that itself holds two equal members also yields two rows. Nothing in this method filters it.

The double reading of the sharings is the other awkward part. The first loop already computes exactly what the second loop needs: whether getMember is null and what GroupMember the email produces. Then the second loop asks the library service again and builds fresh objects. It is wasted work. It also means the two passes could disagree if the sharings or the member lookup change between them, although that is unlikely within one call.

I want one pass over the sharings that fills two things. One is selectedUsers, exactly as today. The other is a list of the email-only GroupMember objects. I put that pass in a small static helper, collectSharingMembers, which keeps the existing Iterator and SharingEntry style. A second helper, buildMemberItems, takes a copy of the picker's contacts plus the email-only list. It returns the MemberItem list, and it keeps a HashSet of members already listed. A member goes into the list only when that set's add returns true. Contacts are offered first, so when a contact and an email-only recipient are equal, the contact row is the one kept.

I considered deduplicating afterwards, by scanning popup.members for equal items after addAll. That would work on SelectableEntry objects rather than members, and it would have to unwrap item.item everywhere. Filtering on GroupMember before any MemberItem exists is simpler and uses the same equality that the selection step already relies on. I also considered keying on email strings. That would put a second notion of identity next to equals, which the selection loop already trusts. So I stay with the member's own equals and hashCode.

selectedUsers becomes a Set<GroupMember> backed by a LinkedHashSet. Everything downstream still works with it. contains is called with item.item, and the log string concatenates the set. Insertion order only affects that log text, which is built and dropped. Its contents are the same members as before, because every sharing still contributes its other party, known or built from the email.

Sorting is unchanged, so the final order still comes from GroupMemberComparator through ItemComparator. Only the number of rows can shrink. Collections.sort is stable, so equal-ranked distinct members keep their relative insertion order as before. Contacts still come before email-only recipients going in. The existingMemberHashes loop is untouched. With duplicates it used to add the same hash twice to a set, so its content does not change. The adapter now just has fewer rows to select.

Take one example. Contacts hold A with a@x. The book has sharings S1 and S2, both to an unknown uuid with sharedToEmail b@x. Under the present code popup.members ends up as A, B, B, where both B rows are equal GroupMember(b@x) objects. selectedUsers holds B, so both B rows are selected. Under the new code the one pass yields selectedUsers {B} and an email-only list of B, B. buildMemberItems lists A, then B, and skips the second B. The popup shows A and one selected B. A second example: contacts hold A with a@x, and one sharing goes to an unknown uuid with sharedToEmail a@x. If GroupMember equality covers this case, which still has to be checked against that class, today's list is A, A with both selected. After the change it is a single selected A, and the contact's own object is kept.

There are some edge cases. A sharing whose other party is a known member who is not among the contacts is preselected but gets no row. That is true today too, and I keep it. If getSharings returns nothing, the email-only list is empty and the member list is just the deduplicated contacts. An empty contacts copy gives just the email-only recipients. The copy of picker.contacts is still taken before iterating, so a concurrent clear of the contacts list, which the library data manager probably does on logout, cannot break the loop.

The supporting changes are small. I add imports for LinkedHashSet and Set. I keep Iterator, because the helper still uses it. I rewrite the comments around the replaced block so they describe a single read of the sharings. I also extend the class header so it says each member is listed once. Names other code relies on stay the same: contacts, lastUpdate, TWO_MINUTES, Host and updateContacts. The helpers are private static.

A test should drive updateContacts with a popup whose library service returns the two situations above. The first is two email-only sharings with the same email. The second is an email-only sharing equal to a contact. In both, popup.members should hold one item per distinct member, every matching item should be selected, and existingMemberHashes should be unchanged from today. A third case should pin down that contacts with duplicates collapse to one row. A fourth should check that getSharings is called once per refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cached contact list and fills a share popup from it. updateContacts builds the popup's
- * member list from these contacts plus the email-only recipients of existing shares. It preselects
+ * member list from these contacts plus the email-only recipients of existing shares, listing each
+ * member, by GroupMember equals, only once. It preselects
  * everyone the book is already shared with, then sorts the list and refreshes the adapter, the
  * validate button and the DRM info. Nothing happens when the host is null or its dialog is absent,
  * and the host must be a SharePopup.
@@ -27,7 +28,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -58,39 +61,18 @@
                 // The member list is rebuilt from scratch on every call, so repeated calls do not
                 // pile up entries.
                 popup.members.clear();
-                // Users the book is already shared with are preselected
-                HashSet selectedUsers = new HashSet();
-                Iterator<BookSharing> iterator = popup.libraryService.getSharings(popup.book).iterator();
-                while (iterator.hasNext()) {
-                    SharingEntry sharing = iterator.next();
-                    GroupMember member = popup.libraryService.getMember(sharing.getOtherUuid());
-                    // When the other party of a sharing is not a known member, a member is built
-                    // from the recipient email, so email-only shares are still preselected.
-                    if (member == null) {
-                        member = new GroupMember(sharing.sharedToEmail);
-                    }
-                    selectedUsers.add(member);
-                }
+                // Users the book is already shared with are preselected. The sharings are read once:
+                // every other party goes into selectedUsers, and the parties that are not known
+                // members are also kept as email-only recipients for the list below.
+                Set<GroupMember> selectedUsers = new LinkedHashSet<>();
+                List<GroupMember> emailOnlyMembers = new ArrayList<>();
+                collectSharingMembers(popup, selectedUsers, emailOnlyMembers);
                 List items = popup.members;
-                ArrayList newItems = new ArrayList();
                 // Contacts come from the library service's remote picker and are iterated over a
-                // copy.
+                // copy. The email-only recipients follow them, and each member is listed once.
                 SharePicker picker = popup.libraryService.remoteService;
                 Objects.requireNonNull(picker);
-                for (GroupMember member : new ArrayList<>(picker.contacts)) {
-                    newItems.add(new MemberItem(member));
-                }
-                // A second pass over the same sharings adds the email-only recipients, who are not
-                // contacts, as extra list items.
-                Iterator<BookSharing> sharingIterator = popup.libraryService.getSharings(popup.book).iterator();
-                while (sharingIterator.hasNext()) {
-                    SharingEntry sharing = sharingIterator.next();
-                    if (popup.libraryService.getMember(sharing.getOtherUuid()) == null) {
-                        GroupMember member = new GroupMember(sharing.sharedToEmail);
-                        newItems.add(new MemberItem(member));
-                    }
-                }
-                items.addAll(newItems);
+                items.addAll(buildMemberItems(new ArrayList<>(picker.contacts), emailOnlyMembers));
                 popup.existingMemberHashes = new HashSet<>();
                 for (SelectableEntry<GroupMember> item : popup.members) {
                     // The match uses GroupMember equals and hashCode through the HashSet; matching
@@ -118,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Reads the sharings of the popup's book once. Every other party is added to selectedUsers. When
+     * the other party of a sharing is not a known member, a member is built from the recipient email,
+     * so email-only shares are still preselected, and that member is also added to emailOnlyMembers.
+     */
+    private static void collectSharingMembers(SharePopup popup, Set<GroupMember> selectedUsers, List<GroupMember> emailOnlyMembers) {
+        Iterator<BookSharing> iterator = popup.libraryService.getSharings(popup.book).iterator();
+        while (iterator.hasNext()) {
+            SharingEntry sharing = iterator.next();
+            GroupMember member = popup.libraryService.getMember(sharing.getOtherUuid());
+            if (member == null) {
+                member = new GroupMember(sharing.sharedToEmail);
+                emailOnlyMembers.add(member);
+            }
+            selectedUsers.add(member);
+        }
+    }
+
+    /**
+     * Builds one list item per distinct member: the contacts first, then the email-only recipients.
+     * A member equal to one already listed, by GroupMember equals, is skipped, so a recipient shared
+     * with more than once, or also found among the contacts, gets a single row.
+     */
+    private static List<MemberItem> buildMemberItems(List<GroupMember> contacts, List<GroupMember> emailOnlyMembers) {
+        Set<GroupMember> listed = new HashSet<>();
+        List<MemberItem> newItems = new ArrayList<>();
+        for (GroupMember member : contacts) {
+            if (listed.add(member)) {
+                newItems.add(new MemberItem(member));
+            }
+        }
+        for (GroupMember member : emailOnlyMembers) {
+            if (listed.add(member)) {
+                newItems.add(new MemberItem(member));
+            }
+        }
+        return newItems;
+    }
 }
